The floating window only learns its parent's size when a finger goes down. If the parent is resized afterwards, by rotation or a split screen, a window resting at the right edge ends up outside the parent or stranded in the middle until someone touches it. The same happens when the system takes a touch away mid-drag: the window stays where it was.

Once it has settled at an edge, the window should stay at that edge and at a proportional height whenever the available space changes, never leaving the parent. If it is larger than the parent, it should rest at the left or top. A window nobody has touched keeps its original placement.

The drag limits maxX and maxY come from the parent in updateBounds, and the header comment says outright that they are refreshed only on a down event. Between touches the view therefore holds an absolute position computed for whatever size the parent had at the last touch. Nothing revisits that position when the parent's size changes.

Some numbers make the problem concrete. Take a parent 1080 px wide and a view 200 px wide, laid out at the parent's left. maxX is 880, and a window dropped at x 600 snaps to 880. If the parent then becomes 720 px wide, the view still sits at 880, which is wholly past the right side, and a user cannot touch what is out of sight. If the parent becomes 1920 px wide instead, the window stays at 880, floating near the middle although it was meant to hug the right edge.

The cause is that the snap only ever produces a coordinate. Which edge was chosen is decided inside the ofFloat expression and then forgotten, so even code that noticed the resize would have to guess what 880 used to mean. I need to keep the intent, meaning the edge and the relative height, and derive the coordinates from it each time the bounds change.

For noticing the resize, the view's own onSizeChanged is not enough, because a 200 px wide view keeps its size when the parent changes. A layout change listener on the parent runs after the parent has laid out its children, so both sizes are current by then. It also runs when the window's own content grows, since that request travels up through the parent, and that covers a wider window docked on the right.

The listener has to follow the view's lifetime in a hierarchy. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed parent in a field so that removal targets the same object that was registered. FloatingWindowManager creates the view with a context and sets a click listener on it; it probably also adds it to and removes it from containers, which still has to be checked. If the window moves to a parent of another size, the first layout there puts it back at its remembered edge. I test the parent with instanceof here, so attaching never fails on a cast.

For the horizontal side I record a boolean at the moment the snap starts, using the same comparison as today: below maxX / 2f means left, otherwise right. With maxX 880, x 300 still animates by -300 to 0, and x 600 still animates by 280 to 880. The 300 ms duration is untouched. When the parent narrows to 720 px, maxX becomes 520 and the right-docked window goes to 520 instead of staying at 880. At 1920 px it goes to 1720.

For the height I store getY() divided by maxY. Clamping the old Y would be simpler, but it loses information: a window low on the screen would be pushed up when the parent shrinks and would stay up when the space comes back. With a parent 1920 px high and a view 200 px high, maxY is 1720 and a window at y 860 has a share of 0.5. If the height drops to 1080 px, maxY is 880 and the window moves to 440. When the height returns, so does 860.

A window that has never been released from a touch is a separate case. Its place comes from its layout parameters, and the parent's own layout already handles a resize for it. Moving it to the left edge merely because that is the default value of a boolean would change what callers get today. I keep a flag that the first snap turns on, and the listener does not reposition the view before that unless a finger is holding it.

Timing matters around a running snap and a held window. If bounds change during the animation, its frames would keep heading for the old target, so I cancel it and place the view directly. If a layout pass leaves the bounds as they were, I return early and the animation continues undisturbed. While a finger is down I only clamp the current position, because pulling the window to an edge under the finger would fight the user; the release then snaps with the fresh bounds.

That held state forces me to deal with ACTION_CANCEL, which the switch does not handle at all. Today a cancelled gesture leaves the window wherever the last move put it, and with the new flag it would also leave the view believing a finger is still on it. Treating cancel as the end of the drag, with a snap but no click, fixes both. A cancelled touch is not a completed press, so the click listener should not hear about it.

Shrinking parents also make negative bounds more likely. With a parent 180 px wide and a 200 px view, maxX is -20 today. The present checks in drag send a position of 0 to -20, because 0 is greater than maxX, and the next small move from -20 is below zero and sends it back to 0, so the window jitters. Flooring both bounds at 0 gives a single resting place at the left or top. For a parent at least as large as the view, the floor changes nothing.

When a bound is 0 there is no meaningful choice of edge or share: every position is the same one. If the user taps the window in that state, recording a fresh decision would overwrite a sensible earlier one with noise, and the share would be a division by zero. So I update the edge only while maxX is above 0 and the share only while maxY is above 0, and the window finds its former place when the parent grows again.

A hidden window needs one more guard. A view whose visibility is GONE is skipped by its parent's layout, so its own left and width are stale, and setX works relative to that left. Placing it then could leave it wrong once it is shown. I skip the listener's work while it is GONE without refreshing the bounds; becoming visible triggers a layout, the bounds then differ from the remembered ones, and the window is placed from current values. The two clamps in drag become one small helper shared with the listener, so both paths obey the same limits.

Tests should lay out a parent, drive down, move and up events, and then lay the parent out at another size. They should pin 880 to 520 for a right dock, 0 staying 0 for a left dock, and 860 to 440 and back for the height. Further cases worth having are a resize during the snap, a resize while held, a cancel that docks without clicking, an untouched window that is not moved, and a parent smaller than the view. A short still press must still reach the click listener exactly once.

@@ -3,8 +3,10 @@
  * down event refreshes the drag bounds from the parent, records the start position and time, and
  * stops any running snap; move events shift the view by the finger's delta, clamped inside the
  * parent; an up event animates the view to the nearer left or right edge and, if the press was
- * short and still, calls the click listener. maxX and maxY are refreshed only on down, so drag and
- * snap use the parent size seen at the last touch.
+ * short and still, calls the click listener. A cancelled gesture snaps too, but never clicks.
+ * The chosen edge and the relative height are remembered at each snap. While attached, the view
+ * listens to the parent's layout, so maxX and maxY follow size changes between touches and a docked
+ * view is put back at its edge.
  */
 package app.bootstrap.ui.floatwindow;
 
@@ -23,7 +25,7 @@
 import app.bootstrap.AppResources;
 
 /**
- * 浮窗view，支持在父容器内拖动、抬起后贴边以及点击
+ * 浮窗view，支持在父容器内拖动、抬起后贴边以及点击，父容器尺寸变化后保持贴边
  */
 public class FloatWindowView extends FrameLayout {
 
@@ -44,6 +46,26 @@
 
     private int maxX;   //最大X坐标，及与父容器right的距离
     private int maxY;   //最大Y坐标，及与父容器bottom的距离
+
+    private boolean dragging;   //手指是否正按住浮窗
+
+    /**
+     * False until the first snap. Until then the layout params alone decide where the view rests.
+     */
+    private boolean docked;
+    private boolean dockedRight;    //贴边方向，true 为右边，false 为左边
+
+    /**
+     * Resting height as a share of maxY, 0 at the top and 1 at the bottom. A share rather than a
+     * coordinate, so the view returns to its old height when the parent shrinks and grows back.
+     */
+    private float verticalFraction;
+
+    private ViewGroup observedParent;   //当前监听布局变化的父容器
+
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged();
 
     private OnClickListener clickListener;  //点击回调
 
@@ -61,6 +83,24 @@
      */
     private void inflateLayout(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,8 +111,9 @@
         if (parentView != null) {
             // For a 1080 px wide parent and a 200 px wide view, maxX is 880; without a parent the
             // previous bounds, initially 0, are kept.
-            maxX = parentView.getWidth() - getWidth();
-            maxY = parentView.getHeight() - getHeight();
+            // A view larger than its parent gets 0, so it rests at the left or top.
+            maxX = Math.max(0, parentView.getWidth() - getWidth());
+            maxY = Math.max(0, parentView.getHeight() - getHeight());
         }
     }
 
@@ -99,9 +140,10 @@
      */
     private void snapToEdge() {
         float startX = getX();
+        rememberDock(startX, getY());
         // With maxX 880, startX 300 is left of 440 so the offset runs 0 to -300 and ends at x 0;
         // startX 600 runs 0 to 280 and ends at 880.
-        animator = ValueAnimator.ofFloat(0, (startX < maxX / 2f) ? -startX : maxX - startX);
+        animator = ValueAnimator.ofFloat(0, getDockX() - startX);
         animator.setDuration(300);
 
         animator.addUpdateListener(animation -> {
@@ -122,6 +164,62 @@
     }
 
     /**
+     * 记录贴边方向与相对高度
+     */
+    private void rememberDock(float x, float y) {
+        docked = true;
+        // With no room to move on an axis every position is the same, so the earlier choice is
+        // kept for when the parent grows again.
+        if (maxX > 0) {
+            dockedRight = x >= maxX / 2f;
+        }
+        if (maxY > 0) {
+            verticalFraction = y / maxY;
+        }
+    }
+
+    /**
+     * 贴边后的 X 坐标
+     */
+    private float getDockX() {
+        return dockedRight ? maxX : 0;
+    }
+
+    /**
+     * 父容器布局完成后，按新的 Bounds 重新放置浮窗
+     */
+    private void onParentLayoutChanged() {
+        // A GONE view is skipped by the layout and has stale coordinates. The old bounds are kept,
+        // so the layout that follows showing it again sees the difference.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            // Only kept inside while held; the snap follows when the gesture ends.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (docked) {
+            // A running snap would go on towards the old edge.
+            cancelAnimation();
+            setX(getDockX());
+            setY(clamp(verticalFraction * maxY, maxY));
+        }
+    }
+
+    /**
+     * 将坐标限制在 0 与 max 之间
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 拖动时相关计算
      */
     private void drag(MotionEvent ev) {
@@ -144,23 +242,9 @@
         float viewX = x + offsetX;
         float viewY = y + offsetY;
 
-        //边界检测
-        if (viewX < 0) {
-            viewX = 0;
-        } else if (viewX > maxX) {
-            viewX = maxX;
-        }
-
-        if (viewY < 0) {
-            viewY = 0;
-        } else if (viewY > maxY) {
-            viewY = maxY;
-        }
-
-
-        //移动 View
-        setX(viewX);
-        setY(viewY);
+        //边界检测并移动 View
+        setX(clamp(viewX, maxX));
+        setY(clamp(viewY, maxY));
 
         // Updated even when clamped, so movement past an edge is not stored up and reversing
         // direction moves the view at once.
@@ -177,6 +261,7 @@
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 cancelAnimation();
 
                 break;
@@ -184,6 +269,7 @@
                 drag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap starts on every up, whether or not it counts as a click.
                 snapToEdge();
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
@@ -203,6 +289,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock as after an up, but never count it as a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
